When the audio seek bar is updated before layout has given it a size, the image build is attempted anyway, and a failure there counts as final. If only the height was missing, the plain fallback images can stay after layout finishes. The bar should build its proper images once it has a size, and a genuine build failure should say what failed and at what size.

updateImages clears needsRefresh and records the width before it builds anything. For a view that is already laid out this is sensible, because a drawable that cannot be used should not be retried on every progress tick. The same bookkeeping also runs when the view has no size yet, and then it treats a temporary state as a permanent failure. Nothing checks the dimensions first, so the build probably either throws or yields something useless, and the catch block falls back to the plain resources with only a bare stack trace.

Zero width recovers by luck. With getWidth() at 0, cachedWidth becomes 0 and the flag is cleared; when the width later becomes 600, the comparison in updateProgress sees 600 against 0 and builds again. Zero height does not recover. With a width of 600 and ivAbove at height 0, cachedWidth becomes 600 and the flag is false. Once the height reaches 80, the width still equals cachedWidth and no refresh is pending, so updateImages is not called and the plain images stay until a resize or another refresh request.

I want the missing size handled before the bookkeeping. If either dimension is 0, the method shows the plain images, keeps needsRefresh true and returns. In the 600 by 0 case the next update at height 80 then finds the flag still set and runs the build. I keep showing the plain images rather than returning with nothing set, because they are what the fallback displays today and the layout may take its height from them. Clearing the flag only after a successful build would be shorter, but it would retry a broken drawable on every update, which the existing order deliberately avoids. Adding a height comparison to updateProgress would fix the stuck case, yet a view without a size would still go through an exception.

For real failures I keep the catch and its stack trace, and put a log line in front under the tag already used here. A throwable at 600 by 80 then reports width=600, height=80 and the error itself, where today the trace carries no dimensions from this class. Both routes need the same pair of plain resources, so they share one small helper. The early return also skips the existing size log line for a view without a size, so that line now means a build is really starting. The comment in updateProgress about rebuilding at width zero stops being true and has to change too.

A test should pin three things: an update at height 0 leaves needsRefresh true, a later update at the same width with a real height clears it, and a build that throws at a real size leaves it false so the next update does not try again. The public signatures stay as they are, so the audio control layout that sets a ProgressCallback on this bar is unaffected.

@@ -96,11 +96,19 @@
     }
 
     public final void updateImages() {
+        int layerHeight = binding.ivAbove.getHeight();
+        if (getWidth() == 0 || layerHeight == 0) {
+            // Not laid out yet, which is no failure: show the plain resources for now and keep
+            // the refresh pending, so a later update builds the bitmaps at the real size.
+            needsRefresh = true;
+            showPlainImages();
+            return;
+        }
         try {
             Logger.log("AIImage", "setImage: mWidth=" + cachedWidth + ",getWidth=" + getWidth());
-            // The flag and width are recorded before building, so a failure does not cause a
-            // rebuild on every update; any throwable, including a drawable that is not a
-            // BitmapDrawable, falls back to the plain resources.
+            // The flag and width are recorded before building, so a failure at a real size does
+            // not cause a rebuild on every update; any throwable, including a drawable that is
+            // not a BitmapDrawable, falls back to the plain resources.
             needsRefresh = false;
             cachedWidth = getWidth();
             Bitmap bitmap1 = ((BitmapDrawable) getContext().getResources().getDrawable(getBgRes()))
@@ -123,17 +131,26 @@
             bitmap2 = BitmapFileUtil.scale(bitmap2, getWidth(), binding.ivAbove.getHeight());
             binding.ivAbove.setImageBitmap(bitmap2);
         } catch (Throwable e) {
+            Logger.log("AIImage", "setImage failed, falling back to plain images: width="
+                    + getWidth() + ",height=" + layerHeight + ",error=" + e);
             e.printStackTrace();
-            binding.ivBelow.setImageResource(getBgRes());
-            binding.ivAbove.setImageResource(getFgRes());
+            showPlainImages();
         }
+    }
+
+    /**
+     * Shows both layers straight from the resources, without cropping or scaling.
+     */
+    private void showPlainImages() {
+        binding.ivBelow.setImageResource(getBgRes());
+        binding.ivAbove.setImageResource(getFgRes());
     }
 
     public void updateProgress(int current, int total) {
         try {
             if (getVisibility() != VISIBLE) return;
             // Precedence groups this as (width non-zero and changed) or refresh pending, so a
-            // pending refresh rebuilds even at width zero.
+            // pending refresh reaches updateImages even at width zero, where it stays pending.
             if (getWidth() != 0 && getWidth() != cachedWidth || needsRefresh) {
                 updateImages();
             }
